The calendar screen shows the result of the whole month and the total of the chosen day, but nothing in between. To learn how a week went, I have to add up the amounts in the grid cells myself. Please show the total for the week of the chosen day directly under the month result, labelled with the dates it covers. Weeks run Monday to Sunday like the grid, and only days of the displayed month count. The line should follow the chosen day, stay visible when the week has no entries, and leave the month result as it is.

The block under the grid currently holds a single Row: the label Ru.MONTH_RESULT on the left and Money.format(monthState.balanceMinor, true) on the right, coloured by amountColor. That is the only total in this block, and it covers the whole month. The screen knows which day is chosen, because selectedDate is worked out near the top, but this block makes no use of it. A weekly figure therefore has to be added up by hand from the cells.

The data for a weekly figure is already at hand. byDate maps each date to one group, and its comment says that the grid and the day section look groups up there. Each group carries totalMinor, so a week's total is the sum of totalMinor over the groups whose date falls in that week. Nothing new is needed from the view model, and no extra flow has to be collected.

I sum over byDate.values rather than over monthState.days. The comment above byDate says that associateBy keeps the later group if two share a date. Adding up the raw list could then count a group that the grid never draws. Reading the same map means that the week total always equals the sum of the amounts a user can see in that week's cells, which is the property people will check by eye.

The week has to follow selectedDate and not the saved string in selected. The saved string may point to a day in another month, and the fallback then picks the latest day with entries, or the 1st. For example, with 15 May 2024 saved and June displayed with entries on the 3rd and the 10th, selectedDate is 10 June. The week line then covers 10 to 16 June, which matches the day the rest of the screen treats as chosen.

The week starts on Monday, which is how the grid is laid out. I subtract dayOfWeek.value - 1 days from the chosen date to reach Monday, and add six days to get Sunday. A locale-dependent first day of week, which the standard library also offers, would be wrong here: in a locale that starts on Sunday, the total would span two grid rows and match neither of them.

Weeks that cross a month boundary need a decision. The state belongs to one displayed month, and its groups probably cover only that month, so a label running into the neighbouring month would promise days that are not in the sum. I therefore cut the range to the month of the chosen day, with maxOf against the 1st and minOf against the last day. If 2 May 2024 is chosen, the Monday is 29 April, and the range becomes 1 to 5 May. The sum filters by the same range, so the label and the amount cannot disagree even if the state ever held a day outside the month.

The label needs wording that works in every language the app supports. A fixed word for the week would need a new string resource in Ru, outside this file. Showing the dates avoids that and is also clearer, because it states exactly which days are counted, including in a cut week. Lang.dayMonth already gives the localised day-and-month text for the add button, so I join two of its results with an en dash. When the cut leaves a single day, as for Sunday 1 September 2024, I show that date once instead of a range from a day to itself.

The block becomes a Column that keeps the same width, clip, background and padding, with two lines spaced 8.dp apart. Both lines share one layout, a label that takes the free width and an amount coloured by amountColor, so a small private composable draws them and takes the font weight as a parameter. The month line keeps SemiBold, as it has now, and the week line uses Normal so that it reads as secondary. The month label, its value and its colour do not change.

I considered putting a total at the end of each grid row instead. That would show every week at once, but it would add an eighth column and narrow all seven day columns, and the compact amounts in the cells would probably be cut off on small screens. One line tied to the chosen day costs no width in the grid, and tapping a day in another week is enough to see that week.

A worked example for May 2024 shows the difference. Suppose the groups have totals of -120000 on the 13th, +500000 on the 15th, -30000 on the 18th and -45000 on the 20th, all in minor units. With the 15th chosen, the block today shows only the month balance. With the new line it also shows the range from 13 to 19 May with 350000, in the income colour. Choosing the 20th moves the range to 20 to 26 May and the total to -45000, in the expense colour.

A week without entries sums to 0, and I still show the line. amountColor gives the muted colour for zero, and a line that came and went would make the day section below jump as the user taps through the grid. The sum is remembered with byDate and the week range as keys, so it is recomputed when the entries change or the chosen day moves to another week, but not when it moves within the same week. Closed ranges with equal ends compare as equal, which makes the range a sound key.

A test should pin down the range for a midweek day, for a Monday and a Sunday, and for weeks cut at the start and at the end of a month, including the single-day case. It should also check that the total counts both end days and leaves out the days next to them, and that the fallback day drives the line after a month change. The comments that say who reads byDate and what the screen shows have to mention the week as well, since they would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of entries from the view model: the month title, a Monday-first grid of days,
- * the month balance and the entries of one chosen day. Day groups from the view state go into a
- * date-keyed map, which both the grid cells and the day section read. The chosen day lives only in
+ * the month balance, the total of the chosen day's week and the entries of that day. Day groups
+ * from the view state go into a date-keyed map, which the grid cells, the week total and the day
+ * section read. The chosen day lives only in
  * this screen as a saved string, and it falls back to another day when it is outside the displayed
  * month. Month changes, new entries and edits are not handled here; taps, swipes and buttons pass
  * them to the view model, and the screen redraws from the flows it collects.
@@ -67,7 +68,8 @@
 private fun locale(): Locale = Lang.locale
 
 // Экран «Календарь»: переключатель месяца, сетка дней (горизонтальный свайп листает месяцы),
-// итог месяца и записи выбранного дня. Долгое нажатие на день или кнопка «добавить»
+// итог месяца, итог недели выбранного дня и записи этого дня.
+// Долгое нажатие на день или кнопка «добавить»
 // создают новый расход на этот день.
 @Composable
 fun CalendarScreen(vm: MainViewModel, bottomInset: Dp) {
@@ -79,8 +81,8 @@
     val positionById = remember(positions) { positions.associate { it.id to it.name } }
     val kt = KopilkaTheme.colors
 
-    // One group per date for lookup by the grid and the day section; if two groups had the same
-    // date, associateBy keeps the later one.
+    // One group per date, read by the grid, the week total and the day section; if two groups had
+    // the same date, associateBy keeps the later one.
     val byDate = remember(monthState) { monthState.days.associateBy { it.date } }
     val today = LocalDate.now()
     // The selection is kept as an ISO string (yyyy-MM-dd), a type rememberSaveable can store, and
@@ -92,6 +94,12 @@
     // never writes to selected, so going back to the first month shows the 15th again.
     val selectedDate = LocalDate.parse(selected).takeIf { YearMonth.from(it) == monthState.month }
         ?: monthState.days.maxByOrNull { it.date }?.date ?: monthState.month.atDay(1)
+    // The week of the selected day and the sum of its day totals. The sum reads byDate, so it
+    // always adds up the same amounts that the grid cells show.
+    val selectedWeek = weekWithinMonth(selectedDate)
+    val weekTotal = remember(byDate, selectedWeek) {
+        byDate.values.filter { it.date in selectedWeek }.sumOf { it.totalMinor }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -212,22 +220,19 @@
         }
 
         item {
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(MaterialTheme.shapes.large)
                     .background(kt.card)
                     .padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The month result uses the view state's balance in minor units, coloured by sign
-                // through amountColor.
-                Text(Ru.MONTH_RESULT, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                Text(
-                    Money.format(monthState.balanceMinor, true),
-                    fontWeight = FontWeight.SemiBold,
-                    color = amountColor(monthState.balanceMinor),
-                )
+                // The month result uses the view state's balance in minor units.
+                CalendarTotalRow(Ru.MONTH_RESULT, monthState.balanceMinor, FontWeight.SemiBold)
+                // The week line stays even when its total is zero, so the day section below does
+                // not jump while the user taps through the grid.
+                CalendarTotalRow(weekLabel(selectedWeek), weekTotal, FontWeight.Normal)
             }
         }
 
@@ -299,6 +304,44 @@
 }
 
 /**
+ * Returns the Monday-to-Sunday week around the date, cut to the date's own month. For example,
+ * 2 May 2024 gives 1 May to 5 May, because that week's Monday is still in April.
+ */
+private fun weekWithinMonth(date: LocalDate): ClosedRange<LocalDate> {
+    val month = YearMonth.from(date)
+    val monday = date.minusDays(date.dayOfWeek.value - 1L)
+    return maxOf(monday, month.atDay(1))..minOf(monday.plusDays(6), month.atEndOfMonth())
+}
+
+/**
+ * Names a week by its first and last day in the current language, or by one date when the cut to
+ * the month leaves a single day.
+ */
+private fun weekLabel(week: ClosedRange<LocalDate>): String {
+    val first = Lang.dayMonth(week.start)
+    return if (week.start == week.endInclusive) first else "$first – ${Lang.dayMonth(week.endInclusive)}"
+}
+
+/**
+ * Draws one line of the totals block: the label on the left and the amount in minor units on the
+ * right, coloured by sign through amountColor.
+ */
+@Composable
+private fun CalendarTotalRow(label: String, minor: Long, fontWeight: FontWeight) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, fontWeight = fontWeight, modifier = Modifier.weight(1f))
+        Text(
+            Money.format(minor, true),
+            fontWeight = fontWeight,
+            color = amountColor(minor),
+        )
+    }
+}
+
+/**
  * Chooses a colour by the sign of an amount in minor units: income colour above zero, expense
  * colour below zero, muted colour for exactly zero.
  */
